Switching language is slow, mainly on older phones. The language tables are read one character per reader call on an unbuffered UTF-8 reader. Both the base file and the extension file go through this on every language change, and both are read before the first screen can show any text. Please make loading a language table faster. The result must stay exactly the same: every key, value, escape, comment rule, the unterminated last line and the fallback on read errors.

When `setLanguage` runs, `loadFile` is called twice, and `loadDateNames` then reads from the table that was just filled. Inside `loadFile` the resource stream is wrapped in an `InputStreamReader` with UTF-8, or the platform encoding if UTF-8 fails. After that, every character comes from a separate `reader.read()` call, cast to `char`. At end of stream the -1 result becomes `'\uffff'`, and the loop stops on that. There are three of these single-character reads: the main loop, the loop that skips comment lines, and the lookahead after a backslash.

This path is slow because the reader has no buffer. On the small devices this code targets, `InputStreamReader.read()` usually means a virtual call, a trip through the decoder and often a read on the underlying resource stream, once for each character. A language file with thousands of entries costs tens of thousands of these calls, and two such files are read per language switch. It also sits on the startup path, since labels show only their raw keys until the table is filled. Probably no `BufferedReader` is available on this profile, so I can't just wrap the reader in one.

I will read the whole resource into a `char[]` with the bulk `read(char[], int, int)` call, then parse from memory. The buffer starts at a fixed chunk size and doubles whenever it fills. So there is one decoder call per chunk instead of one per character, and copying stays linear. I will add a private constant for the chunk size next to the table field. I also considered a small refillable buffer with a position and a limit, read on demand. That would keep memory flat, but the lookahead in the escape branch and the comment loop would each need refill logic or a shared helper with static state. The in-memory version is simpler. The extra memory is one char array about the size of the file, kept only for the duration of `loadFile`, and most of that text ends up in the table as strings anyway.

To keep the parser unchanged, each character fetch becomes `pos < length ? text[pos++] : '\uffff'`. Past the end this gives exactly the sentinel that `(char) reader.read()` gave after -1, and it keeps giving it on every later call, as the reader did. A real `'\uffff'` in the text stops the main loop, ends a comment skip and is dropped as an unknown escape, in exactly the same way as before. The comparisons in all three places stay as they are. The parser still sees the same stream of characters, so the rules in the javadoc still hold: `#` only at the start of a line, the first `=` splits key from value, `\n`, `\\` and `\=` are escapes, other escapes drop both characters, `'\r'` is skipped, and a last line without `'\n'` is not stored.

Error handling has to match too. Today, if `read()` throws partway, the outer `catch` ends parsing. Lines already finished with `'\n'` stay in the table, and the partial line is lost. In the new code the read loop has its own empty `catch`, so a failure simply ends the text at whatever was decoded. The parser then runs over that text and stops at `length`, and the unterminated tail is dropped as before. One corner case: an exception right after a backslash. Before, nothing was appended and parsing stopped. Now the lookahead sees `'\uffff'`, drops it, and the next fetch ends the loop. The table is the same either way.

Since the reader is no longer needed once the text is in memory, I will close it right after the read loop instead of after parsing. The old close block at the end of the method goes. The close keeps its empty catch, in the same style as before. I will keep the `try`/`catch` around the parse so the method keeps its layout, even though parsing an in-memory array is much less likely to throw.

While I am in the loop I will also change the two `value.delete(0, value.length())` calls to `value.setLength(0)`. They do the same thing, since the buffer is emptied for the next key or line. `setLength` avoids the range shift and bounds handling inside `delete`, and this runs once or twice per entry. The `StringBuffer` itself is still reused across lines as before.

Example one: a file holding `Loading=Loading\n`. Today that is sixteen `read()` calls plus one more that returns -1. The `=` stores `"Loading"` as the key, the newline puts `"Loading"` → `"Loading"` into `strings`, and the -1 ends the loop. With the new lines, a single bulk read fills `text` with sixteen characters and `length` is 16. The next bulk read returns -1, and the parser walks the array with the same branch decisions and puts the same pair. Callers that ask for `"Loading"` get the same string.

Example two: `# note\nBye=Ciao`, with no final newline. Before, the `#` branch reads through `'\n'`, `Bye` becomes the key, `Ciao` builds up in `value`, and -1 ends the loop without a store, so `lookup("Bye")` returns `"Bye"`. After, the comment loop walks the array to the newline, the same key and value build up, `pos` reaches `length`, the sentinel ends the loop, and nothing is stored. The result is the same.

Nothing outside `loadFile` changes. `setLanguage`, `lookup` and its aliases, `translate`, and the date names and `NetworkErrorPrompt` handling all see the same table. The only caller-visible difference is that switching language takes less time. The `keys` vector is still filled in file order when it is passed in. No public name or signature is touched, so the settings screen calling `setLanguage` and all the `lookup`/`translate`/`get`/`localize` callers are unaffected.

A test should load a resource that is larger than one chunk, so the growth path runs, and compare the resulting table with the old parser's output. Useful cases are a multi-byte UTF-8 character sitting across a chunk boundary, which the decoder has to handle in bulk mode too, and escapes at the very end of the file. Others are a comment as the last line without a newline, a file whose length is exactly the chunk size, an empty file, and a missing file, which still returns before any reading because `getResourceAsStream` gives null.

@@ -31,6 +31,10 @@
     
     private static Hashtable strings;
 
+    // Initial size, in chars, of the buffer a language resource is decoded into; it doubles when
+    // full.
+    private static final int READ_CHUNK = 1024;
+
     static {
         subVersion = MainMidlet.core.settings.getProperty("SubV", "");
         fullVersion = version + (subVersion.equals("") ? "" : "." + subVersion);
@@ -56,7 +60,8 @@
      * Parses key=value lines. '#' starts a comment only at the start of a line, and the first '='
      * splits key from value. \n, \\ and \= are escapes, and any other escape drops both
      * characters. '\r' is ignored. A last line without '\n' is not stored. Keys are appended to
-     * keys when it is not null.
+     * keys when it is not null. The resource is decoded into memory in chunks before parsing, and
+     * a read error ends the text at the last character decoded.
      */
     final private static void loadFile(String name, Hashtable table, Vector keys) {
         InputStream in;
@@ -71,21 +76,43 @@
         } catch (Exception e) {
             reader = new InputStreamReader(in);
         }
+        // Decodes the resource with bulk reads instead of one reader call per character.
+        char[] text = new char[READ_CHUNK];
+        int length = 0;
+        try {
+            int count;
+            while ((count = reader.read(text, length, text.length - length)) != -1) {
+                length += count;
+                if (length == text.length) {
+                    char[] grown = new char[text.length * 2];
+                    System.arraycopy(text, 0, grown, 0, length);
+                    text = grown;
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+        }
+
+        // Past the end every fetch yields '\uffff', the same sentinel (char) -1 gave before.
+        int pos = 0;
         try {
             char next, ch;
             String key = null;
 
             StringBuffer value = new StringBuffer();
-            while ((ch = (char) reader.read()) != '\uffff') {
+            while ((ch = pos < length ? text[pos++] : '\uffff') != '\uffff') {
                 if (ch == '#' && key == null && value.length() == 0) {
                     while (ch != '\n' && ch != '\uffff') {
-                        ch = (char) reader.read();
+                        ch = pos < length ? text[pos++] : '\uffff';
                     }
                 } else if (ch == '=' && key == null) {
                     key = value.toString();
-                    value.delete(0, value.length());
+                    value.setLength(0);
                 } else if (ch == '\\') {
-                    if ((next = (char) reader.read()) == 'n') {
+                    if ((next = pos < length ? text[pos++] : '\uffff') == 'n') {
                         value.append('\n');
                     } else if (next == '\\') {
                         value.append('\\');
@@ -99,16 +126,12 @@
                         if (keys != null)
                             keys.addElement(key);
                     }
-                    value.delete(0, value.length());
+                    value.setLength(0);
                     key = null;
                 } else if (ch == '\r') {} else {
                     value.append(ch);
                 }
             }
-        } catch (Exception e) {
-        }
-        try {
-            reader.close();
         } catch (Exception e) {
         }
     }
